Loading, empty and no-network status pages are changed as soon as a presenter asks, even while the screen is stopped. A reply that arrives after the user has switched away therefore triggers fragment work at a time when the support fragment manager no longer accepts ordinary transactions, which can crash the app or lose the page.

Status calls, including concealing, that arrive while the screen is stopped should take effect when it starts again, in the order they were made. Calls made at any other time, such as during creation, must act immediately as they do now.

Every status call on this base class goes straight to the controller. displayLoading, displayEmpty, displayNoNetwork and concealAll each call getMultipleStatus() and act on the result there and then, and that controller is built on getSupportFragmentManager(). Nothing on the way asks whether the activity is in a state where fragments may change. These calls come from presenters, so their timing follows the network and not the user.

The support fragment manager is strict about this. Once an activity has stopped, its fragment state counts as saved, and an ordinary commit throws IllegalStateException until the activity starts again. A commit that tolerates state loss does not throw, but the page can disappear if the process is recreated. Which kind the controller uses still has to be checked; it is probably the ordinary one. Either way, the right moment to change pages is after the next start.

The trigger is ordinary use. Screens bind their requests with bindToLife(), and its name and the release in onDestroy suggest those requests run until destruction, so a reply can probably land between stop and destroy. The user opens a list, presses Home while it loads, and the reply asks for the empty page on a stopped screen.

I want the decision in one place in the base class, because subclasses already call concealAll() and displayEmpty() directly and should not need to know about it. A small runStatus method takes the status call as a Runnable. While the screen is stopped it stores the call, and otherwise it runs it at once. The existing public methods keep their signatures, apart from a final on the String parameters so the anonymous classes can use them, and that does not affect overriding or calling.

I considered ending requests at stop instead, but that would throw away replies the user expects to see on return, and would touch payments and uploads as well as pages. Dropping status calls while stopped is worse still: the loading page would stay up for good, because the call that replaces or conceals it never comes again. Holding the calls keeps the result and only moves the moment it is drawn.

I also considered keeping only the latest call. That would suffice if each page fully replaces the previous one, but a presenter may conceal everything and then show the empty page, and I would be relying on displayEmpty to clear up on its own. Keeping all calls and replaying them in order gives the controller the same sequence it would get today, so I need no assumption about how it switches pages. The cost is a few small objects while the screen is away.

Take displayLoading("Loading") while the screen is up, then a stop, then displayEmpty("No records"). Today the second call reaches the controller at once and asks the fragment manager for a change while the screen is stopped. With the new code mHoldStatus is true, so the call goes into mHeldStatus and the controller is not touched. On the next onStart the flag is cleared, the call runs, and the empty page with the text "No records" is requested then. If concealAll() and displayNoNetwork("Offline") both arrive while stopped, they run in that order at the start. By contrast, displayLoading("Loading") called in onCreate finds the flag at its default false and runs immediately, as it does now.

The order inside the lifecycle hooks matters. In onStart the parent has to run first, since that is where the fragment manager becomes usable again; only then do I clear the flag and replay. Anything a fragment asks for during that parent call on a restart is still held and joins the end of the same replay. In onStop I set the flag before the parent runs, so no call slips through during the stop itself. The replay loop is safe to iterate directly, because with the flag cleared a nested status call runs at once and never adds to the list.

A screen that is finishing also passes through onStop, so a late call there is held and never shown, which is right because nobody will see that page. The held calls refer only to the activity that owns them, so they go away with it and need no cleanup. The message text is resolved before the call is held, while the fragment itself is created only when the call runs. The comment on mMultipleStatus says the controller is built on the first status call; that stops being exact when the first call is held, so I reword it.

A test should drive a small subclass through its lifecycle. It should check that a call before the first start acts at once, that one made after stop changes nothing until the next start, that several held calls replay once and in order, and that a second stop and start does not replay them again. A held call followed by destruction should finish without an exception.

@@ -31,6 +31,9 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -50,7 +53,7 @@
 
     protected P mPresenter;
     /**
-     * Built on the first status call, then released and set back to null in onDestroy.
+     * Built when the first status call runs, then released and set back to null in onDestroy.
      */
     private IMultipleStatus mMultipleStatus;
     private LoadingDialog mLoadingDialog;
@@ -123,6 +126,38 @@
             mMultipleStatus = new MultipleStatusController(getSupportFragmentManager());
         }
         return mMultipleStatus;
+    }
+
+    /**
+     * True from onStop to the next onStart, when fragment transactions are not accepted. Status
+     * calls made in that time wait in mHeldStatus, in call order.
+     */
+    private boolean mHoldStatus;
+    private final List<Runnable> mHeldStatus = new ArrayList<>();
+
+    private void runStatus(Runnable statusCall) {
+        if (mHoldStatus) {
+            mHeldStatus.add(statusCall);
+        } else {
+            statusCall.run();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        // The parent goes first: after it the fragment manager takes transactions again.
+        super.onStart();
+        mHoldStatus = false;
+        for (Runnable statusCall : mHeldStatus) {
+            statusCall.run();
+        }
+        mHeldStatus.clear();
+    }
+
+    @Override
+    protected void onStop() {
+        mHoldStatus = true;
+        super.onStop();
     }
 
     @Override
@@ -156,8 +191,13 @@
     }
 
     @Override
-    public void displayLoading(String msg) {
-        getMultipleStatus().displayLoading(LoadingFragment.newInstance(msg));
+    public void displayLoading(final String msg) {
+        runStatus(new Runnable() {
+            @Override
+            public void run() {
+                getMultipleStatus().displayLoading(LoadingFragment.newInstance(msg));
+            }
+        });
     }
 
     @Override
@@ -171,9 +211,14 @@
     }
 
     @Override
-    public void displayEmpty(String msg) {
+    public void displayEmpty(final String msg) {
         // The activity is passed as the reload listener, so a retry on the page lands in onReload.
-        getMultipleStatus().displayEmpty(EmptyFragment.newInstance(msg, this));
+        runStatus(new Runnable() {
+            @Override
+            public void run() {
+                getMultipleStatus().displayEmpty(EmptyFragment.newInstance(msg, BaseMvpActivity.this));
+            }
+        });
     }
 
     @Override
@@ -187,14 +232,24 @@
     }
 
     @Override
-    public void displayNoNetwork(String msg) {
+    public void displayNoNetwork(final String msg) {
         // Same as the empty page: the no-network page reports retries to this activity's onReload.
-        getMultipleStatus().displayNoNetwork(NoNetworkFragment.newInstance(msg, this));
+        runStatus(new Runnable() {
+            @Override
+            public void run() {
+                getMultipleStatus().displayNoNetwork(NoNetworkFragment.newInstance(msg, BaseMvpActivity.this));
+            }
+        });
     }
 
     @Override
     public void concealAll() {
-        getMultipleStatus().concealAll();
+        runStatus(new Runnable() {
+            @Override
+            public void run() {
+                getMultipleStatus().concealAll();
+            }
+        });
     }
 
     /**
